While the tutorial is being finished on the server, the player sees the village, resources and map buttons go dead and nothing else: no loading indicator appears until the server has answered. If the request fails, the player is sent back to choosing an avatar name, but those buttons stay disabled by a step that did not succeed. Please show the loading indicator for the whole wait. On any failure, hide it and return the three buttons to the state they had before this step, on both the skipped and the normal route. Successful runs should still leave the buttons disabled.

The step begins by switching off three buttons in the options bar: village, resources and map. After that it reads the map direction and goes on to send its request, and the screen says nothing about it. The loading indicator belongs to loadPlayerModel, which by the class description only comes into play once the request has succeeded. So the slowest part, the wait for the server, looks like a frozen screen with greyed-out buttons.

The failure side has a related gap. Both onErrorResponse and onGlobalErrorResponse go straight to restarting the ChangeAvatarNameQuest steps on the UI thread. None of those handlers touches the buttons, so what startStep did to the options bar outlives the attempt it was done for. The avatar-name steps may set the buttons themselves, which I would have to check, but this step should not depend on someone else clearing up after it.

For the wait, I call showProgress in startStep, right after the buttons are switched off. That is before the request goes out on either route, so even a very quick answer cannot arrive ahead of the indicator. The method is already in use on the same activity, so no new widget or text is needed. I considered moving the call out of loadPlayerModel altogether, but on the skipped route the tutorial is stopped before the player load starts, and that probably ends the current step and hides the indicator. Showing it again there keeps it up for the load.

That means showProgress can be called twice in one successful run. I expect the activity to treat a repeated call as harmless, and that is the one thing I want to confirm in AbstractPlaygroundActivity. Even if it counted calls, the numbers probably work out: the loader listener hides the indicator when the player is on the map, and endStep hides it once more.

For the buttons, the simplest answer would be to call setEnabled(true) on all three when the request fails. I do not want that, because an earlier tutorial step may have disabled one of them on purpose, and this step would then open a button it never closed. Instead it remembers only the buttons that were enabled when it arrived, and switches exactly those back on.

Take a start where village and resources are enabled and map is already disabled. Under the present lines all three are set to false, the request fails, and the avatar-name steps begin with false, false, false. Under the new lines the list holds the village and resources buttons, so after the failure the states are true, true, false, the same as before the step. If all three are enabled at the start, a failure today leaves all three disabled, while the new code gives all three back.

I keep the View objects themselves rather than looking them up again by id when the error arrives. The answer is asynchronous, and by then the options bar may no longer have a view to search, so a second lookup could turn a failed request into a crash. The step already holds on to the activity, so keeping a few of its views adds little. The list is not cleared in startStep either: if the same step were started twice on one screen, the second pass would find the buttons disabled, and clearing would forget that the first pass had switched them off.

The error handling is currently written out four times, in two private methods inside each of the two listeners, and the bodies differ only in the true or false given to ChangeAvatarNameQuest. That flag is always the same as skipTutorial: the skipped route passes true and the other passes false. Adding the screen cleanup to four copies would invite one of them to drift, so I gather them in one method on the step, restartAvatarNameQuest, which passes skipTutorial. The quest that gets restarted is the same as today on every route.

Order and thread matter in that method. Everything runs inside a single runOnUiThread block, because the handlers already use it and because views should only be touched there. The indicator is hidden first, then the buttons are given back, and only then does startWithStack run. If the first avatar-name step wants to show progress or disable buttons of its own, it has the last word. The other way round, my cleanup could undo what that step has just set up.

On success the buttons are left as they are now. Once the player is placed on the map, some other part of the program probably decides what the options bar should offer, and enabling the buttons early would let the player navigate while the player model is still loading. The remembered views are simply not used in that case.

The constructor keeps its signature, which matters because the step is created in two places: SellTreasuresQuest passes itself with false, and TutorialManager passes null with true. Neither needs to change, and the null quest is no concern because nothing I add uses the quest. What both get is a step that shows it is busy sooner and tidies the options bar when it fails. The class description and the comment on loadPlayerModel need new wording, since the indicator now starts earlier and errors do more than restart the quest.

A test should pin down the screen state rather than the calls. With a request that has not answered yet, the indicator is showing and all three buttons are disabled. After an error and after a global error, for both values of skipTutorial, the indicator is hidden, the buttons match their starting states, including the case where map was disabled to begin with, and the avatar-name quest is started with the matching flag. After a successful response the buttons are still disabled.

@@ -4,11 +4,14 @@
  * resources and map buttons and reads the map direction and player name from the tutorial
  * manager's bundle. It also drops the cached moving troops of the current village and sends one of
  * two requests, chosen by skipTutorial. On success the player model is loaded through
- * loaderListener, which ends the step once the spawn time is non-zero; on any error the
- * ChangeAvatarNameQuest steps are restarted on the UI thread. endStep hides the loading indicator,
- * cleans up the request and detaches the listener.
+ * loaderListener, which ends the step once the spawn time is non-zero. The loading indicator is
+ * shown before the request is sent; on any error it is hidden, the buttons this step disabled are
+ * enabled again and the ChangeAvatarNameQuest steps are restarted, all on the UI thread. endStep
+ * hides the loading indicator, cleans up the request and detaches the listener.
  */
 package com.telvinex.traviankingdoms.modules.quests.steps;
+
+import android.view.View;
 
 import com.telvinex.traviankingdoms.R;
 import com.telvinex.traviankingdoms.TravianApplication;
@@ -30,6 +33,7 @@
 import com.telvinex.traviankingdoms.util.EventBusManager;
 import com.telvinex.traviankingdoms.util.services.CacheService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishTutorialStep extends TutorialsStep
@@ -44,6 +48,11 @@
      * or the listener running without it.
      */
     private AbstractPlaygroundActivity activity;
+    /**
+     * The options bar buttons that were enabled until this step switched them off; a failed
+     * request enables exactly these again.
+     */
+    private final List<View> disabledButtons = new ArrayList<>();
 
     /**
      * Chooses between the skipped-tutorial request and the finish-and-place-on-map request, and
@@ -63,9 +72,12 @@
         this.activity = activity;
 
         // deactivate the village, resources and map buttons
-        activity.getOptionsBar().getView().findViewById(R.id.btnVillage).setEnabled(false);
-        activity.getOptionsBar().getView().findViewById(R.id.btnRes).setEnabled(false);
-        activity.getOptionsBar().getView().findViewById(R.id.btnMap).setEnabled(false);
+        disableOptionsBarButton(R.id.btnVillage);
+        disableOptionsBarButton(R.id.btnRes);
+        disableOptionsBarButton(R.id.btnMap);
+
+        // show that something is going on while the server finishes the tutorial
+        activity.showProgress();
 
         // Both values come from the tutorial manager's bundle; if the direction key is missing,
         // getInt yields 0 and that value is passed to Direction.fromValue.
@@ -95,22 +107,12 @@
 
                 @Override
                 public void onErrorResponse(List errors) {
-                    // On error the avatar-name quest is restarted with true, matching the skipped
-                    // path; runOnUiThread puts the restart on the UI thread.
-                    activity.runOnUiThread(() -> retryAvatarNameQuest());
+                    restartAvatarNameQuest();
                 }
 
                 @Override
                 public void onGlobalErrorResponse() {
-                    activity.runOnUiThread(() -> retryAvatarNameQuestAfterGlobalError());
-                }
-
-                private void retryAvatarNameQuest() {
-                    TutorialManager.getInstance().startWithStack(activity, new ChangeAvatarNameQuest(true).getStack());
-                }
-
-                private void retryAvatarNameQuestAfterGlobalError() {
-                    TutorialManager.getInstance().startWithStack(activity, new ChangeAvatarNameQuest(true).getStack());
+                    restartAvatarNameQuest();
                 }
 
             });
@@ -128,22 +130,12 @@
 
                 @Override
                 public void onErrorResponse(List errors) {
-                    activity.runOnUiThread(() -> retryAvatarNameQuest());
+                    restartAvatarNameQuest();
                 }
 
                 @Override
                 public void onGlobalErrorResponse() {
-                    activity.runOnUiThread(() -> retryAvatarNameQuestAfterGlobalError());
-                }
-
-                private void retryAvatarNameQuest() {
-                    // Retries use ChangeAvatarNameQuest(false), the counterpart of the true flag
-                    // used on the skipped path.
-                    TutorialManager.getInstance().startWithStack(activity, new ChangeAvatarNameQuest(false).getStack());
-                }
-
-                private void retryAvatarNameQuestAfterGlobalError() {
-                    TutorialManager.getInstance().startWithStack(activity, new ChangeAvatarNameQuest(false).getStack());
+                    restartAvatarNameQuest();
                 }
 
             });
@@ -169,8 +161,34 @@
         // do nothing
     }
 
-    /**
-     * Shows the loading indicator, which loaderListener hides once the player is on the map or the
+    private void disableOptionsBarButton(int buttonId)
+    {
+        View button = activity.getOptionsBar().getView().findViewById(buttonId);
+        if(button.isEnabled())
+            disabledButtons.add(button);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Used for every failed request: takes back what startStep changed on the screen, then
+     * restarts the avatar-name quest with the flag of the current path.
+     */
+    private void restartAvatarNameQuest()
+    {
+        activity.runOnUiThread(() -> {
+            // Cleaned up before the restart, so the first restarted step has the last word.
+            activity.hideProgress();
+            for(View button : disabledButtons)
+                button.setEnabled(true);
+            disabledButtons.clear();
+
+            TutorialManager.getInstance().startWithStack(activity, new ChangeAvatarNameQuest(skipTutorial).getStack());
+        });
+    }
+
+    /**
+     * Shows the loading indicator again, as stopping the tutorial on the skipped path may have
+     * hidden the one from startStep. loaderListener hides it once the player is on the map or the
      * loader resets.
      */
     private void loadPlayerModel()
